A ServiceFactory whose providers don't match its id is built without complaint and only fails with a ClassCastException once get runs, possibly after other providers have already done work. The exception also stops at the first bad cast. Wiring code and tests need a way to ask a factory, before using it, which of its four providers are of the wrong kind for its id, with the actual and the expected type of each. The nested factories behind ids 4 and 12 must be covered too. Asking must run no provider, and construction and get must behave as they do today.

The class keeps four providers in fields typed only as Provider, and the meaning of each field depends on the id. The header comment says it plainly: a factory wired with providers that don't match its id fails with ClassCastException when get runs, not when it is built. Nothing in the class lets a caller find that out sooner, so the only way to test the wiring is to build the object.

That is an awkward test. Calling get runs the real providers, and those may open stores, read a context or start other work. It also reports one fault at a time, because the first failing cast ends the call. If two providers are swapped, the exception names only the first one to be reached, and it names two classes without saying which of arg1 to arg4 is at fault or which id is in play.

The nested cases are worse. Id 4 casts arg3 to ServiceFactory, calls get on it, and casts the result to FeedRepository; id 12 does the same with arg2 and RatingRepository. Any ServiceFactory passes the first cast, so a nested factory with the wrong id builds a complete object of the wrong type before the second cast rejects it. The home package really does chain factories this way: it builds one with the four-argument constructor and hands it to another with id 4.

I want a method that answers with a list of descriptions, empty when nothing is wrong. A list suits a test, which can assert that it is empty and print the contents when it is not, and it suits wiring code that wants to show every fault together. A Boolean would lose the slot and the types, which are the useful part.

The obvious alternative is to check in the constructors and throw there. I decide against it because it changes what existing callers get: a factory that is wired wrongly but never asked for an object is harmless today and would start to fail. It would also spend time on every construction. Leaving the check to be asked for keeps construction and get exactly as they are.

The other alternative is to call get inside a try and translate the exception. That still runs the providers, still stops at the first fault, and could mistake a ClassCastException thrown deep inside some provider for a wiring fault. So the check has to know the expected provider types itself. I put them in one private function, a when over the id with one row of four classes per branch, in field order from arg1 to arg4.

Some slots are used without any cast to a concrete provider type. For those the row holds Provider itself, which every stored value satisfies, so they need no null and no special case. The comparison is KClass.isInstance, which accepts subclasses just as the as operator does, so the check is no stricter than the casts it mirrors. It needs an import of KClass from the standard library and no full reflection library. Ids outside 0 to 21 use the else row, in keeping with the header comment, which says any other id builds a WidgetViewModel.

For the nested factories a type check alone is not enough, so ids 4 and 12 also compare the inner id, with 2 and 11 as the required values. When the inner id is right, the inner factory's own problems join the list, since its get is about to be called as well. When the inner id is wrong I report only that, because the details of a factory that doesn't belong there are noise. The recursion is bounded: it only enters a factory with id 2 or 11, and neither of those looks any further.

Take a factory with id 12 whose arg2 is a ServiceFactory with id 4, everything else being right. Today get passes the ServiceFactory cast, lets the inner factory build a FeedViewModel, and then fails casting it to RatingRepository. With the check, the list holds the single text "id 12: nested ServiceFactory has id 4, expected 11", and nothing has been constructed.

Take also a factory with id 4 whose arg2 is a LoginProvider and whose arg3 is a LoginProvider too. Today get fails on the FeedConfigProvider cast and arg3 is never looked at. The check returns two entries, one for arg2 naming FeedConfigProvider as expected and one for arg3 naming ServiceFactory. The nested step adds nothing there, because a provider that is not a ServiceFactory has already been reported by the type comparison.

There is a limit I want written next to the method. It looks at provider types, not at what the providers return. Two providers of the same class whose results differ can still be swapped unnoticed, and get will still throw if a swapped result fails its cast. Finding that would mean running them, which is exactly what this avoids. The cost of the design is a second statement of the casts, so the comment on the table says it must change together with get, and the comments on the argument fields and on the branches for ids 4 and 12 point to the check.

A test should pin down that a correctly wired factory gives an empty list, that a wrong slot is reported with its argument number and both class names, and that two wrong slots give two entries in argument order. It should cover an inner factory with the wrong id, an inner factory with id 2 whose own provider is wrong, and an id such as 22 that falls to the last row. Providers that fail when called would show that none of them is run.

@@ -3,7 +3,8 @@
  * each map to a fixed type, and any other id builds a WidgetViewModel. Every get call constructs a
  * new object of that type. The stored providers are cast to concrete provider types, and their
  * results are cast to constructor parameter types. A factory wired with providers that don't match
- * its id therefore fails with ClassCastException when get runs, not when it is built. Ids 4 and 12
+ * its id therefore fails with ClassCastException when get runs, not when it is built;
+ * wiringProblems reports such mismatches beforehand without running any provider. Ids 4 and 12
  * take another ServiceFactory as a provider, so one factory's output feeds the next.
  */
 package app.factory
@@ -81,6 +82,7 @@
 import inboxremote.InboxApi
 import inboxtelemetry.InboxTelemetry
 import iomodule.IoDispatcherProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import listing.ListConfig
@@ -154,7 +156,8 @@
     private val id: Int
     /**
      * arg1 to arg4 have no fixed meaning; each branch of get casts them to whatever its id needs,
-     * so the same field holds a different kind of provider from one id to the next.
+     * so the same field holds a different kind of provider from one id to the next. The kinds
+     * expected for each id are listed in expectedProviderTypes.
      */
     private val arg1: Provider<*>
     private val arg2: Provider<*>
@@ -206,6 +209,74 @@
         this.arg1 = arg1
         this.arg3 = arg3
         this.arg4 = arg4
+    }
+
+    /**
+     * Describes every stored provider whose type does not fit this id, in argument order, or
+     * returns an empty list when all four fit. For ids 4 and 12 the nested ServiceFactory is
+     * checked as well. No provider is called, so a provider of the right type that returns the
+     * wrong kind of object is not noticed here and still makes get fail.
+     */
+    fun wiringProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val providers = listOf(arg1, arg2, arg3, arg4)
+        expectedProviderTypes().forEachIndexed { index, expected ->
+            val provider = providers[index]
+            if (!expected.isInstance(provider)) {
+                problems += "id $id: arg${index + 1} is ${provider.javaClass.name}, expected ${expected.java.name}"
+            }
+        }
+        when (id) {
+            4 -> problems += nestedProblems(arg3, 2)
+            12 -> problems += nestedProblems(arg2, 11)
+        }
+        return problems
+    }
+
+    private fun nestedProblems(provider: Provider<*>, requiredId: Int): List<String> {
+        // Anything but a ServiceFactory has already been reported by the type check.
+        val nested = provider as? ServiceFactory ?: return emptyList()
+        if (nested.id != requiredId) {
+            return listOf("id $id: nested ServiceFactory has id ${nested.id}, expected $requiredId")
+        }
+        return nested.wiringProblems()
+    }
+
+    /**
+     * The types get casts arg1 to arg4 to, in that order. Provider marks an argument that get uses
+     * without a cast. Each row must change together with the matching branch of get.
+     */
+    private fun expectedProviderTypes(): List<KClass<*>> {
+        return when (id) {
+            0 -> listOf(Provider::class, QrDataProvider::class, QrDataProvider::class, ModuleProvider::class)
+            1 -> listOf(Provider::class, QrDataProvider::class, ServiceProvider::class, ModuleProvider::class)
+            2 -> listOf(Provider::class, ContextProvider::class, ModuleProvider::class, PreferencesProvider::class)
+            3 -> listOf(EpaperDataProvider::class, UseCaseProvider::class, AnalyticsProvider::class, CoreProvider::class)
+            4 -> listOf(Provider::class, FeedConfigProvider::class, ServiceFactory::class, DispatcherProvider::class)
+            5 -> listOf(Provider::class, SheetDataProvider::class, SheetDataProvider::class, ModuleProvider::class)
+            6 -> listOf(NetworkProvider::class, DataProvider::class, IoDispatcherProvider::class, UserSettingsProvider::class)
+            7 -> listOf(Provider::class, LoginProvider::class, ProfileProvider::class, Provider::class)
+            8 -> listOf(CommonProvider::class, VideoProvider::class, VideoProvider::class, VideoProvider::class)
+            9 -> listOf(Provider::class, ApplicationProvider::class, VideoProvider::class, VideoProvider::class)
+            10 -> listOf(CoreDataProvider::class, CoreProvider::class, ServiceProvider::class, TrackingProvider::class)
+            11 -> listOf(Provider::class, Provider::class, Provider::class, CommonProvider::class)
+            12 -> listOf(Provider::class, ServiceFactory::class, LoginProvider::class, CommonProvider::class)
+            13 -> listOf(
+                Provider::class,
+                DataProvider::class,
+                OpenSubCategoryPageDeepLinkUseCase_Factory::class,
+                CategoryGridTelemetry_Factory::class,
+            )
+            14 -> listOf(Provider::class, SearchProvider::class, SearchDataProvider::class, SearchDataProvider::class)
+            15 -> listOf(ArticleDataProvider::class, UserSettingsProvider::class, FeatureProvider::class, AdsProvider::class)
+            16 -> listOf(Provider::class, CommentsDataProvider::class, CommentsDataProvider::class, PreferencesProvider::class)
+            17 -> listOf(CommonProvider::class, AppInfoProvider::class, AppInfoProvider::class, UserSettingsProvider::class)
+            18 -> listOf(Provider::class, PlayerProvider::class, PlayerProvider::class, CommonProvider::class)
+            19 -> listOf(SectionProvider::class, NetworkProvider::class, UseCaseProvider::class, DefaultDispatcherProvider::class)
+            20 -> listOf(Provider::class, LoginProvider::class, CommonProvider::class, FeatureProvider::class)
+            21 -> listOf(Provider::class, ModuleProvider::class, Provider::class, Provider::class)
+            else -> listOf(WidgetProvider::class, ConfigProvider::class, ConfigProvider::class, ConfigProvider::class)
+        }
     }
 
     /**
@@ -251,7 +322,7 @@
 
             // Id 4 calls get on arg3, a nested ServiceFactory. The FeedRepository cast succeeds
             // only when that factory's id is 2, the one branch that builds a FeedRepository, so
-            // each FeedViewModel gets its own new repository.
+            // each FeedViewModel gets its own new repository. wiringProblems checks that id too.
             4 -> FeedViewModel(
                 (arg2 as FeedConfigProvider).get() as FeedConfig,
                 (arg3 as ServiceFactory).get() as FeedRepository,
@@ -330,7 +401,8 @@
             )
 
             // Id 12 calls get on arg2, a nested ServiceFactory whose id must be 11 for the
-            // RatingRepository cast to succeed. The InboxStore from arg1 is passed last.
+            // RatingRepository cast to succeed; wiringProblems checks that id too. The InboxStore
+            // from arg1 is passed last.
             12 -> RatingViewModel(
                 (arg2 as ServiceFactory).get() as RatingRepository,
                 (arg3 as LoginProvider).get() as LoginManager,
